MAX does not apply one rule for what counts as a number. A typed TRUE or FALSE counts as 1 or 0, but an expression that evaluates to TRUE or FALSE is silently dropped, so the maximum can come out too low. A NaN value has the opposite effect: it is accepted as a number and then wins over every real one. Logical results of expressions should count exactly as typed ones do. An expression giving NaN should be skipped like any other non-numeric result, and a typed NaN should be rejected with EvaluationException like any other invalid literal.

MAX collects its arguments into a list of doubles and hands that list to `Collections.max`. Everything therefore depends on what gets into the list, and the two branches that fill it disagree. The literal branch compares the text with FALSE and TRUE before it falls back to `Double.valueOf`. The expression branch goes straight to `Double.valueOf` on the evaluated result, with an empty catch around it.

The first consequence is lost logical values. Take a typed -5 next to an expression whose result is the text TRUE. Today -5 is added, `Double.valueOf("TRUE")` throws NumberFormatException, the empty catch swallows it, and the list is [-5.0], so MAX gives -5. Typing TRUE directly gives [-5.0, 1.0] and a result of 1. The same value should not change meaning because it was computed, and nothing tells the user that an argument has vanished. Comparisons probably produce such text in this evaluator, though I infer that from the literals accepted here and it still has to be checked against `evaluateExpression`.

The second consequence is NaN. `Double.valueOf` parses the text NaN without an exception, so neither catch block ever sees it. `Double` then orders NaN above every other value, including positive infinity, which means a single NaN always becomes the maximum. With 32, 85 and an expression that gives NaN, the list today is [32.0, 85.0, NaN] and the result is NaN. The header comment says expressions that don't evaluate to a number are skipped, and NaN is the plainest case of that, so the code breaks its own stated rule.

Both faults have one cause: there is no single place that decides what a value is worth. I want one private method, `toNumber`, which maps FALSE to 0 and TRUE to 1, parses anything else, and refuses NaN. Both branches call it, and each keeps its own answer to a refusal: an expression is skipped, a literal aborts with EvaluationException. That difference is documented and I have no reason to alter it.

The alternative the code suggests is to copy the TRUE and FALSE checks into the expression branch. That would fix the first fault, but it leaves two copies of the rule to drift apart again, and the NaN check would have to be written twice as well. Another option is to filter NaN in `evaluate`, just before the maximum is taken. By then the list no longer says whether a value was typed or computed, so a typed NaN could not be rejected while a computed one is skipped.

`toNumber` signals NaN with a NumberFormatException, the same type `Double.valueOf` throws for unreadable text. Both existing catch blocks then work without any new control flow. For a typed NaN, the literal branch wraps it in an EvaluationException carrying the message "Not a number: NaN". Other invalid literals keep the message that `Double.valueOf` produces, because they still fail in that same call.

The expression result goes through `String.valueOf` before it reaches `toNumber`. The present call to `Double.valueOf` would accept either text or a primitive double, so I would rather not tie the helper to one of them. Text passes through unchanged, and a double survives the trip to text and back exactly. A null text result becomes the word null, fails to parse and is skipped, which is the same outcome as today.

With the new lines, -5 and an expression giving TRUE make the list [-5.0, 1.0] and the result 1. With 32, 85 and an expression giving NaN, the list is [32.0, 85.0] and the result is 85. If the NaN expression is the only argument, the list is empty and the existing guard returns 0 where NaN came back before. That follows the rule already in place for calls with no numeric arguments, but it is a visible difference, so the comment at that guard should say so.

Infinity stays acceptable. It has a proper place in the ordering, so it is a legitimate maximum, and refusing it would change results for no gain. The logical comparison still ignores case, for computed results as for literals. An expression that fails outright, or gives ordinary text, is still skipped by the same empty catch.

The header comment has to change too, since it describes the split between expressions and literals and should state the shared rule, including what happens to NaN. The comment above `Collections.max` is a good spot to record why NaN must never reach the list. `StatisticsCategory` only creates the function with `new MaxFunction()`, and the constructor and public methods are unaffected.

A test should pin down an expression giving TRUE beside a negative number, and one giving FALSE beside a negative number, where the result must be 0. It should also cover an NaN expression among real numbers, an NaN expression alone, and a typed NaN raising EvaluationException. Two more cases guard what must not move: an expression giving ordinary text is still ignored, and a typed word such as abc still aborts.

@@ -1,8 +1,9 @@
 /*
  * Returns the largest numeric argument: parseNumbers turns each separator-delimited argument into
- * a double, and evaluate takes the maximum of that list with Collections.max. Expression arguments
- * that don't evaluate to a number are skipped, while a literal that isn't TRUE, FALSE or a number
- * aborts evaluation with EvaluationException.
+ * a double, and evaluate takes the maximum of that list with Collections.max. TRUE counts as 1 and
+ * FALSE as 0, whether typed as a literal or produced by an expression; NaN is not a number.
+ * Expression arguments that evaluate to anything else are skipped, while a literal that isn't TRUE,
+ * FALSE or a number aborts evaluation with EvaluationException.
  */
 package c.a.a.b.statistics;
 
@@ -36,12 +37,15 @@
 		
 		List<Double> values = parseNumbers(formulaArguments);
 		// Collections.max throws NoSuchElementException on an empty list, so no numeric arguments
-		// yields 0 instead.
+		// yields 0 instead. That includes a call whose only arguments are expressions that were
+		// skipped, for example because they gave NaN.
 		if (values.isEmpty()) {
 			return new FunctionResult(0.);
 		}
 
 		// With 32, TRUE and -5 the list is [32.0, 1.0, -5.0] and the result is 32.
+		// The list never holds NaN: Double orders it above every other value, so a single one
+		// would always be the maximum.
 		double result = (Collections.max(values));
 		
 		return new FunctionResult(result);
@@ -57,27 +61,16 @@
 			String arg = tokenizer.nextToken();
 			arg = FormulaUtils.trimChar(arg, '"');
 
-			// A non-numeric evaluated result falls into the empty catch and is left out of the
-			// comparison.
+			// An evaluated result of TRUE or FALSE counts like the literal. Any other non-numeric
+			// result, NaN included, falls into the empty catch and is left out of the comparison.
 			if (FormulaUtils.isExpression(arg)) {
 				try {
-					numbers.add(Double.valueOf(Double.valueOf(FormulaUtils.evaluateExpression(arg))));
+					numbers.add(toNumber(String.valueOf(FormulaUtils.evaluateExpression(arg))));
 				} catch (Exception e) {}
 			} else {
 				try {
 					
-					if ( arg.equalsIgnoreCase("FALSE") )
-					{
-						numbers.add(Double.valueOf(0d));
-					}
-					else if ( arg.equalsIgnoreCase("TRUE") )
-					{
-						numbers.add(Double.valueOf(1d));
-					}
-					else
-					{
-						numbers.add(Double.valueOf(arg));
-					}
+					numbers.add(toNumber(arg));
 				} catch (Exception ex) {
 					throw new EvaluationException(ex.getMessage(), ex);					
 				} 
@@ -85,6 +78,34 @@
 		}
 
 		return numbers;
+	}
+
+	/**
+	 * Reads one value by the rules that literals and expression results share: FALSE is 0, TRUE
+	 * is 1 and anything else has to be a number.
+	 *
+	 * @param value text of a literal argument or of an evaluated expression
+	 * @return the number that takes part in the comparison
+	 * @throws NumberFormatException if the value is neither TRUE, FALSE nor a number
+	 */
+	private Double toNumber(String value)
+	{
+		if ( value.equalsIgnoreCase("FALSE") )
+		{
+			return Double.valueOf(0d);
+		}
+		if ( value.equalsIgnoreCase("TRUE") )
+		{
+			return Double.valueOf(1d);
+		}
+
+		Double number = Double.valueOf(value);
+		// Double.valueOf parses the text NaN without an exception, so it is refused here.
+		if ( number.isNaN() )
+		{
+			throw new NumberFormatException("Not a number: " + value);
+		}
+		return number;
 	}
 
 	@Override
